The product image tests only ever tap the first picture in the detail screen's image list, so a broken preview for any later picture goes unnoticed. The image checks are also weak. A bitmap of any size passes. A screen that shows some other kind of drawable fails with a stray ClassCastException instead of a clear assertion. The Rider Jacket's image list should be covered row by row, with each row opening a preview that holds a real, non-empty picture. Every existing picture check should report a wrong drawable as an ordinary test failure.

Today the helper `tap` finds a RecyclerView and polls with `AppRun.idleUntil` until `findViewHolderForAdapterPosition(0)` is non-null. It then clicks a view inside that first row and returns the same activity, so the call chains into `AppRun.follow`. Because position 0 is hard-coded, `productImageTapShowsThePreview` only proves that the first picture of `rvImageList` opens a preview. A product has several images, and the list adapter binds each row separately. A wrong click listener, a wrong URL, or a failed load on any later row would slip through the suite.

The picture checks share a second weakness. Both `productImageTapShowsThePreview` and `assertPictureArrives` cast `image.getDrawable()` straight to `BitmapDrawable` and only assert that `getBitmap()` is non-null. The comment in the preview test admits that any other drawable fails with a ClassCastException rather than an assertion. For example, a placeholder colour or a vector drawable left in place after a failed load would do that. The check also says nothing about size, so a bitmap that exists but is empty would pass.

The fix has two parts. First, `tap` needs to reach any row, not just the first. Second, the picture check should live in one helper that asserts the drawable is a `BitmapDrawable` before casting, then asserts a bitmap with positive width and height. With that in place, a new test can walk every row of `rvImageList`.

For `tap`, I keep the three-argument form and make it delegate to a new four-argument overload with position 0. The calls in `riderJacket` and the info graphic test stay as they are and behave as before. The four-argument form takes the adapter position. Before polling, it calls `list.scrollToPosition(position)`. This matters because `findViewHolderForAdapterPosition` returns null for a row outside the laid-out range, and without the scroll the poll on a far row would never end. For position 0 the list already sits at the start, so the scroll changes nothing for today's callers. The poll and the click then use `position` where they used 0 before.

I considered two other approaches. One is to call the adapter's click handling directly. The other is to build the preview intent by hand for each image. Both would skip exactly the code under test, which is the row's own `R.id.layout` view and its listener. Going through `performClick` on the bound holder keeps the test at the same level as the existing ones.

The new test `everyProductImageOpensItsPreview` opens the Rider Jacket and reads `getItemCount()` from the `rvImageList` adapter. `riderJacket` already waits until that adapter is set, so this is safe. The test first asserts the count is positive, so an empty list cannot pass silently. For each position it taps `R.id.layout`, follows into the preview, asserts `ivImage` is shown, and runs the shared picture check. After each step it calls `finish()` on the preview so the next tap starts from the details screen again.

Take a list of three images. Under the present lines only row 0 is exercised, and rows 1 and 2 are never clicked. Under the new lines the loop taps rows 0, 1 and 2 in turn. Each tap scrolls its row into view first, so the poll ends once that row is bound, and each preview's bitmap is checked.

This relies on `AppRun.follow` taking the next started activity off the shadow's queue, not merely peeking at it. Otherwise the second iteration would follow the first preview's intent again. That is probably how it works, since the size chart test peeks at the intent with `peekNextStartedActivity` and only then follows it, but I still have to check it in `AppRun`. The preview test keeps its existing choice of checking the picture at once without waiting for a progress bar, and the new loop does the same.

The helper is `assertHoldsBitmap(ImageView)`. It asserts that `getDrawable()` is an instance of `BitmapDrawable`, casts, asserts the bitmap is non-null, and asserts `getWidth() > 0` and `getHeight() > 0`. It needs an import of `android.graphics.Bitmap`. A null drawable fails the instanceof check, so it gives an assertion failure rather than a NullPointerException.

Both existing call sites switch to the helper. For a preview whose drawable is a plain colour drawable, the present lines throw ClassCastException. The new lines fail on the instanceof assertion. For a proper bitmap of, say, 100 by 100, both versions pass. For a zero-width bitmap, the present lines pass and the new lines fail. Nothing is loosened: the old non-null check is still there, only preceded and followed by stricter ones. The comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour.

The file header says `tap` clicks a view in a list's first row, which will no longer be the whole truth. I reword it to say the helper clicks a view in a chosen row, and mention that every product image is covered. The new overload gets its own Javadoc for the position, and the comment about the null holder changes in the same way. The size chart and info graphic tests keep their URL assertions and their wait on `progress_bar` unchanged. Only the final bitmap check inside `assertPictureArrives` moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the home page's first product of the week as a guest and follows each image link of its
- * detail screen. The helpers riderJacket and tap open that screen and click a view in a list's
- * first row, returning the activity so calls chain into AppRun.follow. The size chart and info
- * graphic tests check the URL passed in the started intent's extra, then follow that intent, and
- * assertPictureArrives waits for the progress bar to hide and checks that the image view holds a
- * bitmap.
+ * detail screen. The helpers riderJacket and tap open that screen and click a view in a chosen
+ * row of a list (the first row unless a position is given), returning the activity so calls chain
+ * into AppRun.follow. Every product image is tapped in turn and must open a preview. The size
+ * chart and info graphic tests check the URL passed in the started intent's extra, then follow
+ * that intent, and assertPictureArrives waits for the progress bar to hide. assertHoldsBitmap
+ * checks that an image view holds a bitmap of positive size.
  */
 package com.elvevio.view.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,10 +48,17 @@
 
     /** Taps the view of the list's first item and returns the activity. */
     private static Activity tap(Activity activity, int listId, int viewId) {
+        return tap(activity, listId, 0, viewId);
+    }
+
+    /** Taps the view of the list's item at position and returns the activity. */
+    private static Activity tap(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        // Polls until the first row is bound; before that its holder is null.
-        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        // A row outside the laid-out range has no holder, so bring it on screen first.
+        list.scrollToPosition(position);
+        // Polls until the row is bound; before that its holder is null.
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         return activity;
     }
 
@@ -59,9 +68,24 @@
         Activity preview = AppRun.follow(tap(riderJacket(), R.id.rvImageList, R.id.layout));
         ImageView image = preview.findViewById(R.id.ivImage);
         assertTrue(image.isShown());
-        // The cast requires a BitmapDrawable; any other drawable fails the test with a
-        // ClassCastException instead of an assertion.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Any drawable other than a non-empty BitmapDrawable fails an assertion.
+        assertHoldsBitmap(image);
+    }
+
+    @Test
+    public void everyProductImageOpensItsPreview() throws Exception {
+        Activity details = riderJacket();
+        int count = ((RecyclerView) details.findViewById(R.id.rvImageList)).getAdapter().getItemCount();
+        // An empty list would let the loop pass without a single tap.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Activity preview = AppRun.follow(tap(details, R.id.rvImageList, position, R.id.layout));
+            ImageView image = preview.findViewById(R.id.ivImage);
+            assertTrue(image.isShown());
+            assertHoldsBitmap(image);
+            // Back to the details screen before the next image is tapped.
+            preview.finish();
+        }
     }
 
     @Test
@@ -80,7 +104,17 @@
         AppRun.idleUntil(() -> !screen.findViewById(R.id.progress_bar).isShown());
         ImageView image = screen.findViewById(R.id.ivImage);
         assertTrue(image.isShown());
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertHoldsBitmap(image);
+    }
+
+    /** The image view shows a bitmap with a positive width and height. */
+    private static void assertHoldsBitmap(ImageView image) {
+        // Checked before the cast so a wrong or missing drawable fails an assertion.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 
     @Test
